When a silent auto-login fails, for example because the saved session has expired, the player gets only a login failure. Nothing lets them sign in. A failed auto-login should fall back to the normal login prompt, so the player can still get in without the game retrying.

Both public entry points go through the private `login` method, and only the `autoLogin` flag tells them apart. The listener treats every failure the same way. A GT error, or a null `UserInfo` that is routed into `onFail`, ends in `SDKHelper.loginFail(0, -1, error.getMessage())`. For an auto-login this is a poor result. The most likely reason it fails is a stale or missing saved session, and the obvious recovery is to show the interactive login. Today the game gets a failure and has to work out on its own that it should call `showLogin`.

The listener can already close over `autoLogin`, which is `final`, so the cleanest fix sits inside `onFail`. When the attempt was an auto-login, it calls `LoginHelper.this.login(activity, false)` and does not report a failure. I qualify the call with `LoginHelper.this` so it cannot bind to some `login` member of the listener type. I could make `autoLogin()` itself pass a different listener, but that would duplicate the whole `UserInfo` to `LoginResult` mapping. To capture `activity` in the anonymous class, the parameter becomes `final`, which matches how the file already marks other parameters.

The fallback always passes `false`, so it runs at most once and cannot loop. If the prompt then fails, that failure goes through the unchanged path with the same codes, 0 and -1. A null `UserInfo` from an auto-login also falls back, because it already goes through `onFail`. If the activity is finishing, opening a prompt makes no sense, so the code reports the failure as it does today. The file's header comment says the listener "reports SDKHelper.loginFail" on failure, so it needs to mention the fallback. The null-activity comment stays true.

Take an example. `autoLogin(activity)` is called and GT answers `onFail` with the message "session expired". Today `SDKHelper.loginFail(0, -1, "session expired")` fires. After the change, `GTLoginManager.showLogin` opens instead, and the caller later gets either `loginSuccess` or a failure from the prompt. A `showLogin` that fails still reports straight away, exactly as now. A test should check that an auto-login failure leads to exactly one `showLogin` and no `loginFail`, and that a failure while finishing still reports.

@@ -2,7 +2,8 @@
  * Bridges the integration layer's login contract to GTLoginManager. showLogin and autoLogin both
  * go through the private login method. That method picks GTLoginManager.showLogin or autoLogin and
  * installs a listener that turns the returned UserInfo into a LoginResult for
- * SDKHelper.loginSuccess, or else reports SDKHelper.loginFail. logout and switchAccount first end
+ * SDKHelper.loginSuccess, or else reports SDKHelper.loginFail. A failed auto-login instead falls
+ * back once to the login prompt, unless the activity is finishing. logout and switchAccount first end
  * the GT session and then notify SDKHelper; switchAccount also opens the login prompt again.
  */
 package com.renlara.vietnam_gnoue.helper;
@@ -79,7 +80,7 @@
     /**
      * 渠道登录
      */
-    private void login(Activity activity, final boolean autoLogin) {
+    private void login(final Activity activity, final boolean autoLogin) {
         // A null activity returns with no callback, so neither success nor failure reaches
         // SDKHelper.
         if(activity == null){
@@ -111,6 +112,12 @@
             @Override
             public void onFail(final Error error) {
                 Log.e("渠道登录失败：","error:"+error.getMessage());
+                // A failed silent login falls back to the interactive prompt once, so the player
+                // can still sign in; only the prompt's own failure is reported.
+                if (autoLogin && !activity.isFinishing()) {
+                    LoginHelper.this.login(activity, false);
+                    return;
+                }
                 // The codes are always 0 and -1 whatever GT reported; only the message carries
                 // detail.
                 SDKHelper.loginFail(0, -1, error.getMessage());
